The bind and view-creation paths of the drag-and-drop item adapter have become hard to read. The constructor spells out the whole differ and executor setup inline, including a local that is never used. The bind method repeats the same casts of the binding's views and mixes theming, listener setup and the child-alpha loop in one block. View creation nests three null checks just to report which view is missing. I want these paths reorganised into small, clearly named steps, with exactly the same behaviour: same call order, same exception types and messages, and the same fields for other classes.

The adapter does four jobs. It builds a differ, binds a row, creates a holder and hands lists over. Each job is written as one flat run of statements, and that makes each one hard to scan. None of them is wrong. The aim is to make them read as what they do without changing anything a caller can observe.

In the constructor, about a dozen lines build the differ. They create a d0_2 diff callback, an E_2 list listener and an I2.g update callback. They lazily create a two-thread pool under a lock on f2.c_2.a and wrap that pool in a Yn. Then they construct f2.d_2 and register the listener on its d collection. In the middle sits `Object mainThreadExecutor = f2.d_2.h;`, a local that nothing reads. That setup has nothing to do with the activity, settings or callback that the constructor really exists to store. I will move it into a static helper that takes the adapter and returns the finished differ, so the constructor reads as `this.differ = createDiffer(this);`. The shared-pool block becomes a second small static helper that returns the executor, because lazy creation of a shared pool is its own concern.

I keep the construction order inside the helper as it is today. The diff callback comes first, then the list listener, then the update callback, then the executor lookup, then the differ, then the listener registration. The constructors of those helper objects probably have no side effects, but keeping the order costs nothing and removes the question. I drop the unused read of f2.d_2.h. The class is initialised a moment later anyway, when the differ itself is constructed, so no ordering of static initialisation that matters changes. The differ still receives `this` before the other fields are assigned, exactly as now. The final `dragCallback.setAdapter(this)` stays the last statement, and the comment explaining why stays beside it.

I did consider keeping the setup in the constructor and only adding comments. The differ field is final, though, and a static factory that returns it is the plain way to pull the setup out while keeping that field final. It also leaves the constructor's order of field assignments untouched, so the differ is still assigned before activity, settings, callback and viewType.

The bind method f casts binding.F to ImageView twice and binding.I to ImageView twice. It reads this.settings three times in a row, and it ends with an inline loop that sets alpha on each child of the layout. I will take the two image views into locals once. The three settings-driven calls move into a private applyTheme method: the menu icon resource, the icon tint and the menu icon tint. That method reads this.settings into a local once. The child-alpha loop moves into a static applyChildAlpha helper that takes the layout and the alpha.

Order matters for a bind, because a test with a recording view or a later reader could depend on it. Today the sequence is setText on binding.H, setImageResource on the icon, setImageResource on the menu icon with settings.menuIcon.drawableRes, then the icon tint with settings.iconColor and the menu-icon tint with settings.menuIconColor. After that come the listener and the alpha. With applyTheme called right after the icon's setImageResource, the sequence is identical. The DragLongClickListener is still created fresh on every bind with this adapter, this holder and this item. It is set on the layout cast from binding.G, and I leave that cast where it sits today, after the theming, so even a failing cast happens at the same point. this.callback.getAlpha(item) is still called once per bind, after the listener is attached.

Reading settings once per bind instead of three times does not change any result. f runs on one thread and nothing in between can replace the field. Other code assigns `itemAdapter2.settings = widgetConfig` directly, so the field stays public and mutable. Its comment still holds: a replacement affects only rows bound afterwards. I will sharpen the comment to say the field is read once per bind, which is now literally true.

The helper keeps the loop exactly, including the odd null check that throws IndexOutOfBoundsException when getChildAt returns null. That is observable behaviour and belongs to this change only as something to preserve. The helper also keeps the property the existing comment stresses: the alpha goes to each child and never to the layout itself. Take the dragged row while the drag is inside the list. getAlpha returns 0.5 there, and each child of the row's layout gets alpha 0.5 before and after, probably the icon, the label and the menu icon. The layout's own alpha is untouched in both. For a row that is not being dragged, whatever getAlpha returns is applied to the children in the same way.

View creation in g nests three ifs and moves a missingId variable along so the final throw can name the first view that was absent. That pattern is a find-or-throw repeated three times. I will replace it with a private static requireView(root, id). It calls z4.b_2.F(root, id) exactly as g does now, and when the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). g then calls it three times in the same order, for icon, item_label and menu_icon, and builds the holder from the three views and the root cast to ConstraintLayout.

The lookup function's declared return type is cast to ImageView and TextView at the call sites today, so it is probably a View or a generic view type. In the helper I cast its result to View, which compiles either way, and the call sites keep their ImageView and TextView casts.

Two examples show that the messages do not change. Suppose the inflated layout has icon but lacks item_label. Today the first check passes, missingId becomes R.id.item_label, the second lookup returns null, and the throw reports the resource name of item_label. With the helper, the first call returns the icon and the second call throws with the resource name of item_label: the same type and the same text. Suppose instead that everything is present. Today the root is cast to ConstraintLayout only after all three lookups succeed. With the helper the cast also happens in the statement just before the return, after all three calls. A root of the wrong type therefore still fails with a ClassCastException at the same point, and a missing view is still reported before any cast of the root. The inflate call keeps its layout id, the parent and attachToRoot false, and its explanatory comment stays above it.

Nothing outside these methods needs to change. The differ field, its f list and submitList, the activity, callback and viewType fields, a(), submitItems and the overrides keep their names and signatures. DragHandler and DragLongClickListener keep reading them as before. The imports stay the same, because ExecutorService and Executors are still used, now in the executor helper. The new helpers are all private, so nothing else can come to depend on them.

A test should pin down the call order in f against a theme with distinct colours, and that each child of a three-child layout gets the returned alpha while the parent does not. For g, it should cover the exception message when each of the three ids is missing in turn. For the constructor, it should check that two adapters share one diff executor and that the callback receives an adapter whose differ is already non-null.

@@ -39,7 +39,7 @@
 
     public final Activity activity;
     /**
-     * Read on every bind in f, so replacing it affects only rows bound afterwards.
+     * Read once on every bind in f, so replacing it affects only rows bound afterwards.
      */
     public ThemeConfig settings;
     public final DragCallback callback;
@@ -53,19 +53,7 @@
 
     public ItemAdapter(i.i_2 activity, ThemeConfig settings, DragCallback dragCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        d0_2 diffCallback = new d0_2(0);
-        E_2 listListener = new E_2(this);
-        Object mainThreadExecutor = f2.d_2.h;
-        I2.g updateCallback = new I2.g(24, this);
-        // Background executor for list diffing, shared and created once
-        synchronized (f2.c_2.a) {
-            if (f2.c_2.b == null) {
-                f2.c_2.b = Executors.newFixedThreadPool(2);
-            }
-        }
-        ExecutorService diffExecutor = f2.c_2.b;
-        this.differ = new f2.d_2(updateCallback, new Yn(diffExecutor, 18, diffCallback));
-        this.differ.d.add(listListener);
+        this.differ = createDiffer(this);
         this.activity = activity;
         this.settings = settings;
         this.callback = dragCallback;
@@ -76,6 +64,31 @@
         // Done last, so the callback holds a fully built adapter. DragHandler throws on drags and
         // drop handling until this has run.
         dragCallback.setAdapter(this);
+    }
+
+    /**
+     * Builds the list differ for adapter, with its list listener registered, diffing on the shared
+     * background executor.
+     */
+    private static f2.d_2 createDiffer(ItemAdapter adapter) {
+        d0_2 diffCallback = new d0_2(0);
+        E_2 listListener = new E_2(adapter);
+        I2.g updateCallback = new I2.g(24, adapter);
+        f2.d_2 differ = new f2.d_2(updateCallback, new Yn(diffExecutor(), 18, diffCallback));
+        differ.d.add(listListener);
+        return differ;
+    }
+
+    /**
+     * Background executor for list diffing, shared and created once.
+     */
+    private static ExecutorService diffExecutor() {
+        synchronized (f2.c_2.a) {
+            if (f2.c_2.b == null) {
+                f2.c_2.b = Executors.newFixedThreadPool(2);
+            }
+        }
+        return f2.c_2.b;
     }
 
     @Override
@@ -97,25 +110,17 @@
         // position indexes differ.f directly, so it must be below a().
         MenuEntity item = (MenuEntity) this.differ.f.get(position);
         s0_2 binding = itemViewHolder.binding;
+        ImageView icon = (ImageView) binding.F;
+        ImageView menuIcon = (ImageView) binding.I;
         ((TextView) binding.H).setText(item.getLabel());
-        ((ImageView) binding.F).setImageResource(item.getIcon());
-        ((ImageView) binding.I).setImageResource(this.settings.menuIcon.drawableRes);
-        ((ImageView) binding.F).setImageTintList(ColorStateList.valueOf(this.settings.iconColor));
-        ((ImageView) binding.I).setImageTintList(ColorStateList.valueOf(this.settings.menuIconColor));
+        icon.setImageResource(item.getIcon());
+        applyTheme(icon, menuIcon);
         // A new listener is created on each bind and captures this holder and its current item.
         DragLongClickListener dragLongClickListener = new DragLongClickListener(this, itemViewHolder, item);
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.G;
         constraintLayout.setOnLongClickListener(dragLongClickListener);
-        // One alpha from the callback is applied to each child of the layout, not to the layout
-        // itself. For example, it is 0.5 for the dragged row while the drag is inside the list.
-        float alpha = this.callback.getAlpha(item);
-        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
-            View childAt = constraintLayout.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            childAt.setAlpha(alpha);
-        }
+        // For example, the alpha is 0.5 for the dragged row while the drag is inside the list.
+        applyChildAlpha(constraintLayout, this.callback.getAlpha(item));
     }
 
     @Override
@@ -124,23 +129,24 @@
         // With attachToRoot false, the parent only supplies layout parameters and the view is not
         // added to it.
         View inflate = this.inflater.inflate(2131492919, recyclerView, false);
-        // missingId follows the view being looked up, so the exception names the first one that is
-        // absent. If icon is found but item_label is not, the message names item_label.
-        int missingId = R.id.icon;
-        ImageView imageView = (ImageView) z4.b_2.F(inflate, R.id.icon);
-        if (imageView != null) {
-            missingId = R.id.item_label;
-            TextView textView = (TextView) z4.b_2.F(inflate, R.id.item_label);
-            if (textView != null) {
-                missingId = R.id.menu_icon;
-                ImageView imageView2 = (ImageView) z4.b_2.F(inflate, R.id.menu_icon);
-                if (imageView2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    return new ItemViewHolder(new s0_2(constraintLayout, imageView, textView, imageView2));
-                }
-            }
+        // Views are looked up in this order, so the exception names the first one that is absent.
+        // If icon is found but item_label is not, the message names item_label.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.icon);
+        TextView textView = (TextView) requireView(inflate, R.id.item_label);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.menu_icon);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ItemViewHolder(new s0_2(constraintLayout, imageView, textView, imageView2));
+    }
+
+    /**
+     * Finds the view with id under root, throwing with the id's resource name when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) z4.b_2.F(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
@@ -154,4 +160,27 @@
         this.differ.b(arrayList, runnable);
     }
 
+    /**
+     * Sets the menu icon and both tints, reading settings once so one bind uses one theme.
+     */
+    private void applyTheme(ImageView icon, ImageView menuIcon) {
+        ThemeConfig theme = this.settings;
+        menuIcon.setImageResource(theme.menuIcon.drawableRes);
+        icon.setImageTintList(ColorStateList.valueOf(theme.iconColor));
+        menuIcon.setImageTintList(ColorStateList.valueOf(theme.menuIconColor));
+    }
+
+    /**
+     * Applies one alpha to each child of layout, not to the layout itself.
+     */
+    private static void applyChildAlpha(ConstraintLayout layout, float alpha) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            childAt.setAlpha(alpha);
+        }
+    }
+
 }
